The widget's update interval preference has no way to turn automatic updates off. A value of zero or a negative number is taken literally: each alarm is scheduled at or before the current time, so it fires at once and restarts the service. That sets another immediate alarm and starts another weather search, again and again. Users should be able to pick manual updates so that no alarm is scheduled at all.

Today `startUpdates` turns the stored list value into milliseconds by multiplying the parsed minutes by 60000L. It then always calls `set` with `AlarmManager.RTC` at `System.currentTimeMillis() + interval`, using a PendingIntent that starts this same service. `onStartCommand` calls `startUpdates` before `updateWeather`, so every start schedules the next one. Nothing checks the sign of the interval. A preference of "0" gives 0 ms, and the alarm is due immediately. A preference of "-5" gives -300000 ms, an alarm in the past, which AlarmManager also delivers at once. Either value makes the service restart itself in a tight chain, searching the city each time, instead of doing what such a value would plausibly mean: update on demand only.

I want a value of zero minutes or less to mean manual updates. In that case `startUpdates` schedules nothing, and it cancels any alarm still pending from an earlier, positive interval, since one-shot alarms would otherwise fire once more. Cancelling through `stopUpdates` is enough because `updateIntent` always builds the same PendingIntent, so `cancel` matches whatever an earlier call set. After that the method returns early. `onStartCommand` still goes on to call `updateWeather`, so starting the service or picking a city refreshes the widget once. `WidgetServiceCallback` calls `startUpdates` and then `updateWeather` in the same way, so it probably gets the same behaviour without any change there.

I considered clamping non-positive values up to some minimum interval. That would invent a default the preference does not state, and it would hide the user's choice. Treating the value as "off" uses what the stored value already expresses. It also needs no new stored format, because the preference stays a string of minutes, and values like "60" behave exactly as before. A non-numeric value still throws NumberFormatException from `Integer.parseInt`. That behaviour stays unchanged and is not part of this task.

Examples: "60" gives 3,600,000 ms today and still does, so an alarm one hour ahead is set. "0" today sets an alarm at the current time that fires immediately and repeats endlessly. With the change it cancels any pending alarm and sets none, and the saved city is still searched once by `onStartCommand`. "-5" currently behaves like "0" and afterwards also means manual. The class header says each start sets the next alarm, which stops being true in manual mode, so I'll amend it to describe that case.

A test should pin down three cases. With "0", no alarm is registered after `startUpdates`. Switching from "60" to "0" and calling `startUpdates` leaves no pending alarm. With "60", the alarm time is still one hour after the current time. Callers that only call `updateWeather` or `stopUpdates` see no difference.

@@ -2,6 +2,8 @@
  * Background service that keeps the weather widget current by rescheduling itself with one-shot
  * alarms. Each start sets the next alarm and then searches the saved city. The alarm's
  * PendingIntent starts this same service again, so onStartCommand repeats and the chain continues.
+ * An interval of zero minutes or less selects manual updates: no alarm is set, any pending one is
+ * cancelled, and the saved city is still searched once on each start.
  * While alive, the service registers listeners in the static IntCallback, VoidCallback and
  * BooleanCallback slots so that other code can reach it. It clears those slots on destroy.
  */
@@ -79,6 +81,13 @@
         // Minutes are multiplied by 60000 as a long, so there is no int overflow. The default "60"
         // gives 3,600,000 ms, one hour. A non-numeric value throws NumberFormatException.
         long interval = Integer.parseInt(PreferenceStore.getListValue(service.getContentResolver())) * 60000L;
+        if (interval <= 0) {
+            // Zero or a negative value means manual updates only. Such an alarm would be due at once
+            // and restart this service in an endless chain, so none is set. An alarm left over from
+            // an earlier positive interval is cancelled as well.
+            stopUpdates(service);
+            return;
+        }
         // RTC does not wake a sleeping device, so a due update waits until the device is awake.
         alarmManager(service).set(AlarmManager.RTC, System.currentTimeMillis() + interval, updateIntent(service));
     }
